Handling an incoming push message is harder to follow than it needs to be. The real work sits two conditions deep, and the decoded payload is kept on the service after the message is done, although only the handling of that one message uses it. Make the handling read straight through and keep no payload between messages. Notifications, ids, events and their order must stay exactly as they are.

onReceiveMessageData does one thing in sequence: decode, check, parse, number, show, broadcast. The present layout hides that. Everything after getPayload() sits inside a null check, and everything after the logging sits inside a second condition, so the steps that matter are at the deepest indentation. The decoded string also goes into the private field lastPayload, which looks like state that outlives a message. In fact each read of it in this method follows the assignment a line or a few lines earlier, so it is really a local variable. As a field it only keeps the last payload reachable until the next non-null one replaces it.

I turn both conditions into early returns and make the decoded string a local named content. The other obvious route is to move the inner block into a private helper, but that block has a single caller and is short, so a helper would add a jump without removing any logic. Once the nesting is gone the method reads top to bottom. I leave appContext alone: it is public, so other code may read it, and it is still assigned first, even for a null payload.

The second condition needs care when inverted. Today a payload is parsed only if it contains both "type" and "text", so the early return has to fire when either is missing, which means joining the two negated tests with an or. Take {"type":1,"text":"hi"} with NOTIFY_ID at 5: the present lines raise the counter to 6, set notifyId to 6, show the notification and post the event, and the new lines do the same. Take {"type":1}: both versions log it and stop, with the counter still at 5. The only difference is that today the string stays in lastPayload afterwards, and with a local it does not.

I also fold the counter increment and the assignment into one statement with a pre-increment, since they express a single step. The message still gets the raised value, not the old one. If fromJson2 ever yields null, which I would have to check, the outcome is unchanged too: Java evaluates the right-hand side of a field assignment before it fails on a null target, so the counter still moves and the same NullPointerException follows. I add no guard there, because that would change behaviour.

BaseApplication registers MyIntentService by class with PushManager, and neither the class nor the callback signature changes, so that registration is unaffected. A test should pin down that a null payload and a payload with only one of the two words leave NOTIFY_ID alone and post nothing, and that a payload with both raises it by one, puts that value in notifyId, and shows the notification before posting the PushEvent. The comments on the charset, the substring test, the ids and the unconditional event all remain true, so they move along with their lines.

@@ -22,10 +22,6 @@
 public class MyIntentService extends GTIntentService {
 
     public Context appContext;
-    /**
-     * Holds the most recent decoded payload and is replaced on every non-null message.
-     */
-    private String lastPayload;
 
     public MyIntentService() {
     }
@@ -49,26 +45,26 @@
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         appContext = context;
         byte[] payload = msg.getPayload();
-        if (payload != null) {
-            // Decodes with the platform default charset, which is UTF-8 on Android.
-            lastPayload = new String(payload);
-            DebugLog.verbose("pushData", lastPayload + "----");
-            // A plain substring test, not JSON validation: any payload that mentions both words is
-            // parsed, and all others are dropped silently.
-            if (lastPayload.contains("type") && lastPayload.contains("text")) {
-                PushInfo pushInfo = JsonUtil.fromJson2(lastPayload, PushInfo.class);
-                // Incrementing the static counter before assigning gives each message a fresh id,
-                // so 5 becomes 6 for this message. showNotification posts under that same id, so
-                // notifications stack instead of replacing each other.
-                PushInfo.NOTIFY_ID++;
-                pushInfo.notifyId = PushInfo.NOTIFY_ID;
-                PushNotificationHelper.showNotification(appContext, pushInfo);
-                // Posted even when showNotification skipped the notification because the text was
-                // empty or the push had expired.
-                EventBusUtil.postEvent(new PushEvent(pushInfo));
-            }
+        if (payload == null) {
+            return;
         }
-
+        // Decodes with the platform default charset, which is UTF-8 on Android.
+        String content = new String(payload);
+        DebugLog.verbose("pushData", content + "----");
+        // A plain substring test, not JSON validation: any payload that mentions both words is
+        // parsed, and all others are dropped silently.
+        if (!content.contains("type") || !content.contains("text")) {
+            return;
+        }
+        PushInfo pushInfo = JsonUtil.fromJson2(content, PushInfo.class);
+        // Incrementing the static counter before assigning gives each message a fresh id, so 5
+        // becomes 6 for this message. showNotification posts under that same id, so notifications
+        // stack instead of replacing each other.
+        pushInfo.notifyId = ++PushInfo.NOTIFY_ID;
+        PushNotificationHelper.showNotification(appContext, pushInfo);
+        // Posted even when showNotification skipped the notification because the text was empty or
+        // the push had expired.
+        EventBusUtil.postEvent(new PushEvent(pushInfo));
     }
 
     @Override
